The post menu tests only follow actions through to the end. When an action asks the user to confirm or choose a reason, nothing checks that the server is untouched if the user backs out. An app that unfollows, reports, hides or deletes as soon as the menu item is picked would still pass. Please cover declining: closing the dialog for Unfollow, Report, Hide user, Hide page and Delete must leave the server's records as they were, and the menu must remain usable afterwards. These actions matter to users, and an accidental tap must not carry them out.

The tests around these places drive a post's menu and then wait for the server's records to change. The video card test is a clear instance: it long presses the card, picks Hide page, confirms in the follow-up dialog, and waits until the "hides" records contain one for the reader and "page-feed-1". That proves the action works once it is confirmed. It says nothing about whether the confirmation is needed.

Take an app that writes the hide as soon as Hide page is picked and treats the confirm button as decoration. Under the present lines the record for "page-feed-1" exists before the second tapInDialog runs. The second tap still finds its text, and the wait named "the page hidden from the reader" succeeds at once. The test passes although the reader is never really asked. With the new lines, the same app already has that record when the assertion runs with the second confirmation open, so the test fails with "the page not hidden before the reader confirms".

Delete has the same gap, with a worse outcome for the user. The present check only waits until pagePost is no longer in articles. If the app removes "article-feed-2" when Delete is picked, that condition is true too early but still true, so the check accepts it. In the new test the dialog is closed without pressing OK, and the post must still be in articles at the end. The faulty app fails there, because article-feed-2 is already gone.

What the tests lack is a way to back out of a dialog. tapInDialog can only press a view that says a given text, so every dialog ends with a choice. I want a counterpart that finds the showing dialog containing a text and closes it without choosing anything. Looking it up by the confirm button's text has a useful side effect: the test proves the question was really asked before declining it. If no such dialog appears, the wait fails instead of the test passing for the wrong reason.

For closing I use the platform's Dialog.cancel(). It is the call behind a back press or a touch outside the dialog, and it also runs any cancel listener, whereas dismiss() skips that listener. Tapping a Cancel button is the obvious alternative, but that needs a label for each dialog, and I would have to guess those resource names. The report reasons may well be a sheet with no such button at all. Cancelling the dialog itself works for both forms.

After cancel() the helper waits until that dialog is no longer showing. This matters because tapInDialog searches every showing dialog and takes the first view that matches. A leftover confirmation could receive a tap meant for the next menu, and that would turn a decline into a confirmation. The helper keeps the dialog it found in a local, so the wait concerns that one dialog and not another that happens to carry the same text.

Checking that something did not happen needs care with timing. The app's requests probably run asynchronously, so an assertion made straight after the dialog closes could pass while a wrong request is still on its way. A fixed sleep would be slow and arbitrary. Instead, each new test ends with an action that does reach the server and waits for its record before asserting. A request sent earlier by mistake has then most likely been handled too. This is not a strict ordering guarantee, but it is far stronger than an immediate check.

For the reader, that last action is Bookmark on the same post, "article-feed-1". It also shows that the menu still opens and works after three declined dialogs in a row. The test seeds a follow of "user-feed-1" by the reader first, because Unfollow can only be shown to leave a follow alone if there is one. At the end the follow must still exist, and there must be neither a report on the post nor a hide of its author by the reader.

For the page's admin, the last action is Pin on "article-feed-2", confirmed through article_pinned on the page. Pinning fits well, because a post that was wrongly deleted could hardly be pinned afterwards, and the wait would probably fail even before the final assertion. The admin gets the owner role with the edit and manage permissions, so that the menu offers Delete and Pin.

For the video card I extend the existing test instead of writing a third one, because the card is already found and its menu data is loaded. The reader declines once, opens the menu again and picks Hide page a second time. The assertion sits just before the confirming tap. That is the latest point at which no hide may exist, and opening the second menu gives a stray request time to arrive. The existing confirming tap and the waits after it stay, so the confirmed path is checked as before. The comment above the long press speaks of a first and a second tap, so it has to describe the new order.

Cleanup needs to cover everything the new tests write: the follow, the bookmark, the admins key and the pin. The @After step should already handle these, since other tests probably create the same records, but it is worth confirming for article-feed-1 and user-feed-1 in particular. If a decline test fails because the app did act, the stray report, hide or deletion also has to be undone there, so that one failure does not spread to later tests.

The class comment should state the rule as well: an action that asks first does nothing on the server when its dialog is closed unanswered. What the tests should pin down is therefore twofold, namely that the question is shown and that leaving it unanswered changes no record. I leave the wording of the dialogs alone beyond the confirm and reason texts used to recognise them, and I do not check whether the menu itself stays open underneath, since the records on the server are what matters here.

@@ -33,6 +33,7 @@
 import com.meltatra.longtunman.feature.profile.activity.PageProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,8 @@
 
 /**
  * A post's own menu (ArticleMenu), opened by a long press on the post's card on a feed, carries out its
- * actions on the server; a post's reach count, under the post on a feed, opens the post's insights.
+ * actions on the server, and an action that asks first does nothing there when its dialog is closed unanswered;
+ * a post's reach count, under the post on a feed, opens the post's insights.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -155,7 +157,32 @@
         waitFor("the post no longer pinned") { (page["article_pinned"] == null).takeIf { it } }
     }
 
-    /** A video post's card on the home feed: long pressed, its post's menu, where the reader hides its page; its cover plays the post's video. */
+    /**
+     * The reader opens Unfollow, Report and Hide from a post's menu on the home feed and closes each one's dialog
+     * unanswered: the author stays followed and unhidden, the post unreported, and the menu still bookmarks the post.
+     */
+    @Test
+    fun aPostsMenuLeavesTheAuthorAloneWhenTheReaderDeclines() {
+        // Unfollow can only be seen to leave a follow alone if there is one.
+        GraphqlStandInServer.records(TestLongTunManApplication.server.data, "follows").add(mutableMapOf("follower" to READER, "followee" to "user-feed-1"))
+        val main = open(MainActivity::class.java, signIn("+66811110002"))
+        val home = waitFor("the home feed") { feedOf(main.supportFragmentManager.fragments) }
+        menu(home, "article-feed-1", R.string.article__option_unfollow_title)
+        declineInDialog(app.getString(R.string.article_option__unfollow_confirm))
+        menu(home, "article-feed-1", R.string.article__option_report_title)
+        declineInDialog(app.getString(R.string.article_option__report_advertising))
+        menu(home, "article-feed-1", R.string.user__action_hide_user_title)
+        declineInDialog(app.getString(R.string.feed_option__dialog_hide_user_confirm))
+        // The bookmark does reach the server. Waiting for it gives a request wrongly sent by a
+        // declined action the time to arrive before the records are checked.
+        menu(home, "article-feed-1", R.string.article__option_bookmark_title)
+        waitFor("the post among the reader's bookmarks") { GraphqlStandInServer.records(TestLongTunManApplication.server.data, "bookmarks").firstOrNull { it["user"] == READER && it["target"] == "article-feed-1" } }
+        assertTrue("the author still followed", GraphqlStandInServer.records(TestLongTunManApplication.server.data, "follows").any { it["follower"] == READER && it["followee"] == "user-feed-1" })
+        assertTrue("no report kept", GraphqlStandInServer.records(TestLongTunManApplication.server.data, "feedbacks").none { it["user"] == READER && it["target"] == "article-feed-1" })
+        assertTrue("the author not hidden", hides().none { it["user"] == READER && it["target"] == "user-feed-1" })
+    }
+
+    /** A video post's card on the home feed: long pressed, its post's menu, where the reader hides its page once that is confirmed; its cover plays the post's video. */
     @Test
     fun aVideoCardsMenuHidesItsPageAndItsCoverPlaysTheVideo() {
         val main = open(MainActivity::class.java, signIn("+66811110002"))
@@ -167,10 +194,14 @@
         // Tapping the cover must start VideoActivity with EX_ARTICLE_ID set to the video post's
         // id.
         assertEquals("article-media-1", waitFor("the post's video") { started(VideoActivity::class.java) }.getStringExtra("EX_ARTICLE_ID"))
-        // The long press on the card opens the post's menu. The first tap picks Hide page and the
-        // second confirms it in the follow-up dialog.
+        // The long press on the card opens the post's menu, where Hide page asks in a follow-up
+        // dialog. The reader declines the first time, then picks Hide page again and confirms it.
         card.performLongClick()
         tapInDialog(app.getString(R.string.page__action_hide_page_title))
+        declineInDialog(app.getString(R.string.feed_option__dialog_hide_user_confirm))
+        card.performLongClick()
+        tapInDialog(app.getString(R.string.page__action_hide_page_title))
+        assertTrue("the page not hidden before the reader confirms", hides().none { it["user"] == READER && it["target"] == "page-feed-1" })
         tapInDialog(app.getString(R.string.feed_option__dialog_hide_user_confirm))
         waitFor("the page hidden from the reader") { hides().firstOrNull { it["user"] == READER && it["target"] == "page-feed-1" } }
         // Scrolls again rather than reusing card, because the hidden state is checked on whichever
@@ -270,6 +301,22 @@
         waitFor("the post deleted on the server") { (pagePost !in articles).takeIf { it } }
     }
 
+    /** The page's admin's Delete of a page's post, its dialog closed unanswered: the post stays on the server, and its menu still pins it. */
+    @Test
+    fun aPostsOwnMenuKeepsItWhenItsDeleteIsDeclined() {
+        page["admins"] = listOf(mapOf("user" to "user-feed-3", "role" to "owner", "permissions" to listOf("edit", "manage")))
+        signIn("+66811110003")
+        val profile = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-feed-1"))
+        val feed = waitFor("the page's feed") { feedOf(profile.supportFragmentManager.fragments) }
+        menu(feed, "article-feed-2", R.string.article__option_delete_title)
+        declineInDialog(app.getString(R.string.all__ok))
+        // As with the reader's bookmark, the pin is the later request that a wrongly sent delete
+        // would have come before.
+        menu(feed, "article-feed-2", R.string.article__option_pin_title)
+        waitFor("the post pinned on its page") { page["article_pinned"]?.takeIf { it == "article-feed-2" } }
+        assertTrue("the post still on the server", pagePost in articles)
+    }
+
     /** The author's reach count under the post (its reach, not its shares), on the post's reading feed; the author's Boost row there boosts the post. */
     @Test
     fun aPostsReachCountOpensItsInsights() {
@@ -310,6 +357,16 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, text) }
     })
 
+    /** Closes the shown dialog (or sheet) that offers [text], as a back press does, without choosing anything in it. */
+    private fun declineInDialog(text: String) {
+        val dialog = waitFor("the dialog offering \"$text\"") {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.window?.decorView?.let { root -> shown(root, text) } != null }
+        }
+        dialog.cancel()
+        // A dialog left open could take a tap that is meant for the next one.
+        waitFor("the dialog offering \"$text\" closed") { (!dialog.isShowing).takeIf { it } }
+    }
+
     /**
      * Searches depth-first through child fragment managers, because the feed sits inside another
      * fragment on these screens. If the first FeedFragment found has no view yet, the result is
